The guard pattern search in findGuardPatterns gives up too early. It settles on the first match it meets, and if that match turns out to span fewer than 10 rows it returns four nulls, even when a proper pattern column stands further right or further down. A small patch of text or noise can therefore hide a readable barcode. A match that is too short should be skipped and the search should carry on until a tall enough column is found or the image ends. The reported top edge must also belong to the same column as the rest of the pattern.

findGuardPatterns works in two stages today. It samples every fifth row from yStart until findPatternRun returns a match, climbs from there to the top of the pattern, records the two top points and breaks out of the loop. Then it follows the column downwards and records the two bottom points. Only at the very end does it compare stopRow with scanline and wipe everything if the distance is below 10.

The cause of the problem is that order. The height test is the only thing that separates a real guard column from a lucky run of pixels, but it runs after the search loop has already been left. A failed test can no longer send the search on to the next row, so the method answers with four nulls as if the image held no pattern at all.

A concrete case: a patch matches the start pattern in rows 20 to 26 at columns 40 to 57, and a real start column stands in rows 30 to 150 at columns 60 to 94. With yStart and xStart at 0, the coarse search hits the patch at row 20 and row 19 has no match, so the top is row 20. Following down, rows 21 to 26 match. From row 30 on, the real column may turn up, but its left end is 20 pixels away and counts as a miss. The 27th consecutive miss falls on row 53, stopRow becomes 26, and 26 minus 20 is 6. All four points are dropped.

With the height test inside the loop, the same image gives the patch at row 20 with top 20 and bottom 26, which is rejected. Nothing else matches in row 20, row 25 leads to the same patch and is rejected again, and row 30 finds the real column. The climb stops there because row 29 has no match, the follow ends at row 150, and the result is (60, 30), (94, 30), (60, 150) and (94, 150).

Moving on by rows alone is not enough. If the patch and the real column share rows, findPatternRun called with xStart keeps returning the leftmost match, so the patch would shadow the column on every sampled row they have in common. After a rejection I therefore search the same row again, starting at the end column of the rejected match, and only step to the next sampled row when that row has nothing more to offer.

That in turn exposes a second weakness, in the climb. Today each row above is searched from xStart and any match is accepted, with no check that it lies near the previous one. Take a patch in rows 21 to 24 at columns 40 to 57 and a real column in rows 22 to 150 at columns 100 to 134. Row 20 has no match and row 25 hits the real column, but the climb to row 24 jumps to the patch and carries on to row 21. The downward pass then tracks the patch, ends at row 24, and the height of 3 is rejected.

So the climb needs the rule that the downward pass already has: search from the last known left end, and accept a run only if both ends stay within 4 pixels. In that second example the climb then stays at column 100, passes rows 24, 23 and 22, misses at row 21, and reports row 22 as the top. The follow down reaches row 150.

Since both directions now need the same tracking, I put it into one private method that takes a row step of 1 or -1 and the number of consecutive misses to tolerate. Keeping two separate loops would leave two versions of the distance rule to maintain, and their drifting apart is exactly what causes the jump in the climb. Its result carries the start column, the end column and the row of the last match.

The tolerances stay as they are for each direction. Upwards, a single missed row ends the climb as it does today, so I pass 0. Downwards, the present check breaks once patternRunErrors exceeds 25, which means 26 misses are tolerated and the 27th stops the scan. Counting first and breaking when the count exceeds 26 is the same limit. Remembering the row of the last match also removes the arithmetic that subtracts patternRunErrors plus one from stopRow.

The height limit keeps its exact meaning as well. The present code drops a pattern when stopRow minus scanline is below 10, so a distance of 10 passes and 9 fails. The new condition accepts from 10 upwards on the same difference. I describe it in the method comment as a distance between top and bottom row, because a distance of 10 covers 11 rows and the old wording leaves that loose.

One alternative is to leave findGuardPatterns alone and have findPatternRows call it again with a later yStart. That does not work well, because four nulls do not say where the rejected match was, and a new starting row does nothing about two matches on one row. Lowering the limit of 10 would be worse still, since it would report the patch as a barcode edge.

The retry must always move forward. The next search starts at the end column of the rejected match, and that column lies well to the right of its start. findPatternRun probably steps back a few pixels when it starts on black, which is less than the width of any match, so the inner loop advances along the row and ends with null. I want that confirmed against the method before relying on it. The extra cost is the tracking of each rejected match, and a short patch is met on only a few sampled rows.

Callers notice two things. Some images that give four nulls today give a column instead, and a top edge that used to wander into another match now stays in its own column. The strict climb has a price: a pattern whose edge shifts by more than 4 pixels between two adjacent rows stops climbing there, where today it continues. I accept this, as the downward pass already treats such a shift as a miss. Four points or four nulls remains the only shape of the result, and the signatures do not change.

Tests should pin down the two images above, plus a patch and a column that both begin on the same sampled row, which exercises the retry along the row. A column with a distance of exactly 10 between top and bottom should be returned and one with 9 should not. A column with a gap of 26 rows should still be followed across it, and one with 27 should end at the gap. An image with only short patches should still give four nulls.

@@ -31,10 +31,25 @@
     public static final int[] mid_swMax = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Smallest distance between the top and the bottom row of a pattern column.
+     * Anything shorter is taken for a chance match.
+     */
+    private static final int MIN_PATTERN_ROWS = 10;
+    /**
+     * Consecutive rows without a match that are tolerated on the way down.
+     */
+    private static final int MAX_MISSED_ROWS = 26;
+    /**
+     * Pixels by which either end of the pattern may move between two matches.
+     */
+    private static final int MAX_COLUMN_JUMP = 4;
+
+    /**
      * Searches the image for a start guard pattern and a stop guard pattern.
      *
      * @return a list holding the eight corner points of both patterns, or an
-     * empty list if no start of either pattern column was found
+     * empty list if the image has no tall enough column of either pattern. If
+     * only one of the patterns is missing, its four points are null.
      */
     public static ArrayList findPatternRows(BitMatrix image) {
         ArrayList retList = new ArrayList();
@@ -147,6 +162,11 @@
     }
 
     /**
+     * Searches for the first column of the guard pattern that is tall enough.
+     * Every 5th row is searched from left to right. A match that turns out to
+     * be too short is skipped, and the search goes on to the right of it and
+     * then in the rows below.
+     *
      * @param image
      * @param yMax
      * @param xMax
@@ -154,7 +174,8 @@
      * @param xStart
      * @param guardPattern
      * @return the top left, top right, bottom left and bottom right points of
-     * the pattern column, all null if it spans fewer than 10 rows
+     * the first pattern column whose bottom row lies at least 10 rows below its
+     * top row, all null if there is no such column
      */
     public static ResultPoint[] findGuardPatterns(BitMatrix image, int yMax, int xMax, int yStart, int xStart, int[] guardPattern) {
         ResultPoint[] patterns = new ResultPoint[4];
@@ -162,73 +183,77 @@
 
         //search the picture coarse grain for the pattern, checking every 5th line
         int scanline = yStart;
-        boolean foundStartPattern = false;
         while (scanline < yMax) {
             int[] patternPosition = findPatternRun(image, xStart, scanline, xMax, guardPattern, container);
-            if (patternPosition != null) {
+            while (patternPosition != null) {
                 //move upwards as long as the pattern is still found
-                while (scanline > 0) {
-                    // Rows above are searched from xStart, not from the found position. Each match
-                    // moves scanline up to the top row of the pattern.
-                    int[] patternRunInLoop = findPatternRun(image, xStart, scanline - 1, xMax, guardPattern, container);
-                    if (patternRunInLoop == null) {
-                        break;
-                    }
-                    patternPosition = patternRunInLoop;
-                    scanline--;
+                // The first missed row ends the way up. scanline itself stays where it is, because
+                // the search continues from there if this match is dropped.
+                int[] top = followPattern(image, patternPosition, scanline, -1, 0, yMax, xMax, guardPattern, container);
+
+                //follow the pattern downwards from its top row, tolerating some missed rows
+                int[] bottom = followPattern(image, top, top[2], 1, MAX_MISSED_ROWS, yMax, xMax, guardPattern, container);
+
+                if (bottom[2] - top[2] >= MIN_PATTERN_ROWS) {
+                    patterns[0] = new ResultPoint((float) top[0], (float) top[2]);
+                    patterns[1] = new ResultPoint((float) top[1], (float) top[2]);
+                    patterns[2] = new ResultPoint((float) bottom[0], (float) bottom[2]);
+                    patterns[3] = new ResultPoint((float) bottom[1], (float) bottom[2]);
+                    return patterns;
                 }
 
-                //add the pattern as first match
-                patterns[0] = new ResultPoint((float) patternPosition[0], (float) scanline);
-                patterns[1] = new ResultPoint((float) patternPosition[1], (float) scanline);
-                foundStartPattern = true;
-                break;
+                //pattern too short, drop it and search the rest of this row
+                patternPosition = findPatternRun(image, patternPosition[1], scanline, xMax, guardPattern, container);
             }
             scanline += 5;
         }
 
-        // If nothing was found, scanline is at least yMax, so stopRow - scanline is 1 and the
-        // all-null result is kept.
-        int stopRow = scanline + 1;
-        if (foundStartPattern) {
-            int[] patternPosition = new int[]{(int) patterns[0].a_4, (int) patterns[1].a_4};
-
-            //follow the pattern downwards, tolerating up to 26 missed rows
-            int patternRunErrors = 0;
-            for (; stopRow < yMax; stopRow++) {
-                // Each row is searched from the left end found in the last matching row, so the
-                // tracked column can follow a slanted pattern.
-                int[] patternRun = findPatternRun(image, patternPosition[0], stopRow, xMax, guardPattern, container);
-
-                // Both ends must stay within 4 pixels of the last match. A miss leaves
-                // patternPosition unchanged.
-                if (patternRun != null
-                        && Math.abs(patternPosition[0] - patternRun[0]) < 5 //no wild jumps
-                        && Math.abs(patternPosition[1] - patternRun[1]) < 5) {
-                    patternPosition = patternRun;
-                    patternRunErrors = 0;
-                } else {
-                    // The 27th consecutive miss ends the scan.
-                    if (patternRunErrors > 25) {
-                        break;
-                    }
-                    patternRunErrors++;
+        // No match was tall enough, so all four points are still null.
+        return patterns;
+    }
+
+    /**
+     * Follows a pattern row by row, upwards or downwards, and keeps to the
+     * column it was started on.
+     *
+     * @param image
+     * @param patternPosition start and end column of the pattern in row y
+     * @param y               row the pattern was found in
+     * @param rowStep         1 to move downwards, -1 to move upwards
+     * @param maxMissedRows   number of consecutive missed rows to tolerate
+     * @param yMax
+     * @param xMax
+     * @param guardPattern
+     * @param container       out parameter, array of the pattern's size
+     * @return start column, end column and row of the last match
+     */
+    private static int[] followPattern(BitMatrix image, int[] patternPosition, int y, int rowStep, int maxMissedRows,
+                                       int yMax, int xMax, int[] guardPattern, int[] container) {
+        int left = patternPosition[0];
+        int right = patternPosition[1];
+        int lastRow = y;
+        int missedRows = 0;
+        for (int row = y + rowStep; row >= 0 && row < yMax; row += rowStep) {
+            // Each row is searched from the left end found in the last matching row, so the
+            // tracked column can follow a slanted pattern.
+            int[] patternRun = findPatternRun(image, left, row, xMax, guardPattern, container);
+
+            // A miss leaves the tracked position unchanged.
+            if (patternRun != null
+                    && Math.abs(left - patternRun[0]) <= MAX_COLUMN_JUMP //no wild jumps
+                    && Math.abs(right - patternRun[1]) <= MAX_COLUMN_JUMP) {
+                left = patternRun[0];
+                right = patternRun[1];
+                lastRow = row;
+                missedRows = 0;
+            } else {
+                missedRows++;
+                if (missedRows > maxMissedRows) {
+                    break;
                 }
             }
-            // The loop leaves stopRow patternRunErrors + 1 rows below the last matching row, both
-            // when the miss limit breaks it and when yMax is reached. Example: last match at row
-            // 100, misses at 101 to 126, break at 127, and 127 - 27 = 100.
-            stopRow -= patternRunErrors + 1;
-            patterns[2] = new ResultPoint((float) patternPosition[0], (float) stopRow);
-            patterns[3] = new ResultPoint((float) patternPosition[1], (float) stopRow);
-        }
-
-        //pattern shorter than 10 rows, drop it
-        if (stopRow - scanline < 10) {
-            Arrays.fill(patterns, null);
-        }
-
-        return patterns;
+        }
+        return new int[]{left, right, lastRow};
     }
 
     /**
